The screen recognition test only ever describes a screen one way: the text must be there, in exactly that case, and the number of input fields must be exactly the given one. The model also lets a recognition demand that a text is absent, accept it in any case, or accept any field count but the given one. None of these can be asked for in the test today, so a break in them would go unnoticed. We want each of them, and the text ones combined, checked against the host's greeting screen, with existing checks left as they are.

The helper that builds a recognition takes a screen, a text, a row, a column and a number of input fields. Everything else it settles itself: it calls setNegate(false) and setExactCase(true) on the text, and setInvertMatch(false) and setOptional(false) on the field count. A test can therefore vary where a text stands and how many fields there are, but never how either of them is to be judged. That is the whole cause of the gap.

This matters because those switches travel a fair way. They are set on model objects, read by ScreenRecognitionDesc into a description, and finally judged by NEOECLScreenReco against the captured screen. If one of those steps dropped or swapped a switch, a test that always passes the same values might well stay green. A constant false that is lost on the way looks just like a false that arrived.

An example shows it. Ask the helper for "NAME:" at row 5, column 3, with one input field. Under the present lines the text is marked as exact case, and the greeting has "Name:" at that place, so the recognition should not match. There is no way to say that the case does not matter. With the option for any case, setExactCase receives false, and the same text at the same place should match.

The count gives a second example. For "Name:" at row 5, column 3 with a count of 1, the present lines set the invert switch to false, and the description fits the greeting. With the inverted count the same call should no longer fit, because the screen does have one input field, while a count of 0 should now fit. Asserting both sides shows that the switch really turns the result and is not merely ignored.

I want the existing calls of the helper to stay exactly as they are. A trailing variable argument list does that: a call with five arguments compiles as before and yields an empty list of options. With an empty list, setNegate still gets false, setExactCase still gets true and setInvertMatch still gets false. The descriptions that existing checks rely on are therefore built with the same settings as today.

The obvious alternative is three more boolean parameters. I decide against it because a call ending in false, true, false says nothing to a reader, and in a test the call is the documentation. It would also force every present call to change or need a second overload. A small enum private to the test class, with the names TEXT_ABSENT, ANY_CASE and OTHER_COUNT, lets each assertion say what it tries.

Another way would be to let each test build the model objects it needs. That would repeat the factory, the uuid, the position and the two add calls for every variation, and the one differing switch would drown in them. The helper is already the place that knows how a recognition is put together, so the choice belongs there. Inside it, Arrays.asList and contains are enough to look up an option.

I leave setOptional(false) alone. What an optional element means depends on the other elements of the same description, and I would have to settle that rule before I could write an honest expectation for it. The other three have a plain reading: absent instead of present, any case instead of the exact one, any count but this one. An option without a check behind it would only be decoration.

The checks go into a test method of their own. If one of the options fails, the report should name the options and not the long round trip of capture, recognition and reply. The price is a second connection to the host, and the properties for it should not be written out twice. So I move the building of the Session into a small method that takes the host, and both tests use it with the same host, port and session type values as now.

Within the new test the greeting comes first, waited for and checked for null in the same manner as before. Then each option stands next to its plain counterpart or to an opposite case. For the letter case there is one more assertion: "TITLE:" with any case allowed must still fail. Without it, a comparison that accepted everything once case stops mattering would pass.

The absent text needs both directions as well. "Name:" demanded absent must fail, since it is there, and "Hello, " at row 3, column 3 demanded absent must match, since the greeting does not have it at that place. The two text options also meet in one interesting spot. "NAME:" demanded absent in exact case should match, because only "Name:" stands there; with any case allowed as well, the same demand should fail. That pair shows that the two switches are kept apart.

For the count I also pin that inverting it does not loosen the text. The call with "Hello, ", a count of 0 and OTHER_COUNT has a count element that is satisfied, as the screen has one input field and not none, but a text that is missing. The description as a whole must still fail. This catches an implementation that negates the result of the whole description instead of the one element.

What I rely on outside these lines is that the recogniser judges elements independently and requires all the non-optional ones. That is probably so, and it still has to be checked by running the new test. If an expectation turns out not to hold, the right reaction is to look at how the switch is read on its way to the recogniser, and not to drop the assertion. Each assertion carries a short message so that the failing variation can be told at once.

Cleaning up follows the same pattern as the existing test: the data object and the session are disposed of and the host is stopped in a finally block, so a failed assertion leaves no connection behind. The class comment gets a sentence on the options, since it describes what the class covers, and the helper's comment now mentions them too. Only two imports are needed, both from the standard library. Nothing outside the test class has to change.

@@ -19,6 +19,8 @@
 import com.ibm.etools.terminal.hod.NEOECLScreenReco;
 import hoststub.HostStub;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,17 +33,15 @@
  * (connected to the stand-in host), turns each presentation-space update into an xmlScreen of
  * fields, the screen is recognised with NEOECLScreenReco by the recognition the terminal model
  * holds (read by ScreenRecognitionDesc), and the reply, an xml data stream read by xmlLegacyParser,
- * is written back to the host by sendToHost: a field's text and a key.
+ * is written back to the host by sendToHost: a field's text and a key. The recognition's options
+ * (a text that must be absent, a text in any case, any count of input fields but the given one)
+ * are tried on the greeting screen.
  */
 public class XmlAppDataTest {
 
     @Test public void screenIsCapturedRecognisedAndAnswered() throws Exception {
         HostStub host = HostStub.start(0, -1);
-        Properties p = new Properties();
-        p.put("host", "127.0.0.1");
-        p.put("port", String.valueOf(host.port3270()));
-        p.put("sessionType", "1");
-        Session session = new Session(p);
+        Session session = sessionOn(host);
         xmlAppData data = new xmlAppData();
         Vector<String> errors = new Vector<>();
         data.addXMLErrorListener(e -> errors.add(String.valueOf(e)));
@@ -94,6 +94,55 @@
         }
     }
 
+    /**
+     * The recognition's options, each held against its counterpart on the greeting screen, which has
+     * "Name:" at row 5, column 3 and one input field.
+     */
+    @Test public void recognitionOptionsDecideTheMatch() throws Exception {
+        HostStub host = HostStub.start(0, -1);
+        Session session = sessionOn(host);
+        xmlAppData data = new xmlAppData();
+        try {
+            session.addPSListener(data);
+            session.addCommListener(data);
+            session.startCommunication();
+            xmlScreen screen = waitFor(data, "Name:");
+            assertNotNull("no greeting screen", screen);
+
+            // the text's case counts, unless any case will do
+            assertFalse("exact case", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "NAME:", 5, 3, 1)));
+            assertTrue("any case", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "NAME:", 5, 3, 1, RecoOption.ANY_CASE)));
+            assertFalse("any case, other text", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "TITLE:", 5, 3, 1, RecoOption.ANY_CASE)));
+
+            // a text that must be absent
+            assertFalse("absent, but there", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "Name:", 5, 3, 1, RecoOption.TEXT_ABSENT)));
+            assertTrue("absent", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "Hello, ", 3, 3, 1, RecoOption.TEXT_ABSENT)));
+
+            // both: the text is absent in this case only
+            assertTrue("absent in this case", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "NAME:", 5, 3, 1, RecoOption.TEXT_ABSENT)));
+            assertFalse("absent in any case", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "NAME:", 5, 3, 1, RecoOption.TEXT_ABSENT, RecoOption.ANY_CASE)));
+
+            // any count of input fields but the given one; the text is still required
+            assertFalse("other count than 1", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "Name:", 5, 3, 1, RecoOption.OTHER_COUNT)));
+            assertTrue("other count than 0", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "Name:", 5, 3, 0, RecoOption.OTHER_COUNT)));
+            assertFalse("other count, text missing", NEOECLScreenReco.IsMatch(screen,
+                recognition(screen, "Hello, ", 3, 3, 0, RecoOption.OTHER_COUNT)));
+        } finally {
+            data.dispose();
+            session.dispose();
+            host.stop();
+        }
+    }
+
     /** A screen's description without a uuid is passed over; the rest of the screen is still read. */
     @Test public void descriptionWithoutUuidLeavesTheScreenParsed() throws Exception {
         String xml = "<data><screen cursor=\"1\"><description name=\"Menu\" value=\"Menu\"/>"
@@ -118,8 +167,29 @@
         assertEquals("\u65e5\u65e5\u672c\u672c ", new String(s.getPSPlane(), 0, 5));
     }
 
-    /** A recognition: the text at a row and column and the number of input fields. */
-    private static TerminalScreenDesc recognition(xmlScreen screen, String text, int row, int col, int inputs) {
+    /** A session bean set up for the host's 3270 port, not yet started. */
+    private static Session sessionOn(HostStub host) throws Exception {
+        Properties p = new Properties();
+        p.put("host", "127.0.0.1");
+        p.put("port", String.valueOf(host.port3270()));
+        p.put("sessionType", "1");
+        return new Session(p);
+    }
+
+    /** How a recognition departs from the plain one: the text there, in its case, and the exact count. */
+    private enum RecoOption {
+        /** the text must not be at its position */
+        TEXT_ABSENT,
+        /** the text may be in upper or lower case */
+        ANY_CASE,
+        /** the number of input fields must differ from the given one */
+        OTHER_COUNT
+    }
+
+    /** A recognition: the text at a row and column and the number of input fields, judged by the options. */
+    private static TerminalScreenDesc recognition(xmlScreen screen, String text, int row, int col, int inputs,
+            RecoOption... options) {
+        List<RecoOption> chosen = Arrays.asList(options);
         IBMTerminalFactory model = new IBMTerminalFactoryImpl();
         TerminalTypeRep rep = model.createTerminalTypeRep();
         rep.setUuid(text);
@@ -129,12 +199,12 @@
         at.setRow(row);
         at.setCol(col);
         string.setPositionReference(at);
-        string.setNegate(false);
-        string.setExactCase(true);
+        string.setNegate(chosen.contains(RecoOption.TEXT_ABSENT));
+        string.setExactCase(!chosen.contains(RecoOption.ANY_CASE));
         rep.getTerminalRecoDesc().add(string);
         TerminalInputFields count = model.createTerminalInputFields();
         count.setCount(inputs);
-        count.setInvertMatch(false);
+        count.setInvertMatch(chosen.contains(RecoOption.OTHER_COUNT));
         count.setOptional(false);
         rep.getTerminalRecoDesc().add(count);
         ScreenRecognitionDesc reco = new ScreenRecognitionDesc();
